Once a batch action on the selected images finishes, the document screen stays in select mode with the old checks and the edit bar still showing. This happens after deleting some files, saving them to the gallery, moving them away or making a jigsaw. Leaving select mode with back also keeps a hidden selection and the select-all state, so the next long click starts with stale checks and the button may read "取消". The screen should return to the normal bar and start with a clean selection after each of these actions, and whenever select mode is left.

Today select mode is only entered, never left by the actions that work on the selection. switchEditMode(false) swaps the bottom bars back and hides the select-all button, and that is all. Its own comment says the selection itself is left as it is. The only way out is onBackPressed, which calls switchEditMode(false) and returns. As a result, after a delete that leaves files behind, onTaskFinished case 2 shows "删除成功" and redraws the grid, but the edit bar stays up. The same is true after case 4 ("保存成功") and after the jigsaw result in request 5. The user has to press back to get the add and import buttons again.

The select-all state has its own problem. allSelected and the button label are reset only in two places: onTaskFinished case 3 and onActivityResult case 3. Say the user long-clicks, presses bt_choose_all so every item is checked, and then presses back. Under the present lines the bars swap, but allSelected stays true, the hidden button still reads "取消" and the adapter keeps every item checked. A later long click brings all of that back. With the new lines, leaving select mode unchecks everything, sets allSelected to false and puts "全选" back. The next long click then starts from nothing.

I want a single place that puts the selection back to its unpressed state. Case 3 of onTaskFinished already does exactly this inline: adapter.setAllChecked(false), allSelected = false, and the "全选" label. I pull those three statements into a small clearSelection helper. Case 3 keeps its own notifyDataSetChanged after the call, so its behaviour is unchanged. switchEditMode(false) then calls clearSelection at its end. Every exit from select mode, back included, now drops the checks. I update the comments on switchEditMode, on the back branch and on the allSelected field to say so.

On top of that I add finishBatchAction. Code that has just completed an action on the selection calls it. If adapter.isSelectMode() is true, it leaves select mode, and that clears the selection as a side effect. Otherwise it only calls clearSelection, so the select-all state still ends up reset. The else branch matters for request 3. That branch used to reset allSelected and the label unconditionally, and it must not lose that when select mode is somehow already off. For request 3 the new call replaces the two manual lines, and the folder reload through changeDirectory follows as before. The additions there are that select mode ends when it is on and that the adapter is also unchecked before the reload.

I considered calling switchEditMode(false) directly at each site. That would also reset the select-all state, since switchEditMode(false) now calls clearSelection. I also considered clearing the selection inside onFilesLoaded, since every reload already calls adapter.resetSelection(). But that would tie leaving select mode to reloads. Delete (case 2) does not reload the folder, so it would be missed.

The call sites are these. In onTaskFinished case 2, the existing branch still deletes the folder and finishes when getFiles().size() == 0. I add an else branch that calls finishBatchAction, so the mode only changes when the screen stays open. Case 4 calls it after its toast; that code is probably reported only by saveToGallery. Request 5 calls it after the new tile has been inserted and scrolled to, so the appended jigsaw image shows unchecked in the default mode. Share and print hand the files to another screen or app without a result coming back here, and PDF conversion only reports back through onFileSaved, so I leave them alone. Case 3 of onTaskFinished only clears and stays in select mode, as it does now.

Here is one worked example. With six files, the user selects two and confirms the delete in the dialog. Under the present lines, case 2 toasts, redraws the grid, finds four files and does nothing more, so the edit bar and the select-all button stay visible. Under the new lines, the else branch runs finishBatchAction. isSelectMode() is true, so switchEditMode(false) shows the default bar, hides the select-all button and clears the checks, with allSelected false and the label "全选". If instead all six are deleted, size is 0 and the screen finishes exactly as before.

There are some edge cases. finishBatchAction can run when select mode is already off, for example if the move result arrives after the user pressed back in between. The else branch handles that with a plain clear. clearSelection touches chooseAllButton and the adapter. Both are already used in the same callbacks (case 3 and request 3), so the new calls make no new assumption about when the views exist. setAllChecked(false) is probably redrawing the grid itself, since bt_choose_all calls it without a notify. That is why I add no extra notify in clearSelection.

A test should pin down a few things. Pressing back in select mode after select-all leaves allSelected false and the label "全选", and a new long click shows no checks. After a partial delete, a gallery save, a move or a jigsaw, the default bar is visible and the select-all button hidden. A delete that empties the folder still finishes the screen without touching the bars. Case 3 of onTaskFinished still clears the checks but keeps select mode on.

@@ -58,8 +58,9 @@
      */
     private int      fileType;
     /**
-     * Tracks the select-all button state; bt_choose_all flips it, while task code 3 and request
-     * code 3 reset it to false along with the button label.
+     * Tracks the select-all button state; bt_choose_all flips it, while clearing the selection
+     * (task code 3, leaving select mode, or the end of a batch action) resets it to false along
+     * with the button label.
      */
     private boolean  allSelected  = false;
     /**
@@ -167,21 +168,25 @@
                 SystemUtils.showLongToast(this,"删除成功");
                 adapter.notifyDataSetChanged();
                 // If the delete left nothing to show, deleteFile runs on the folder path and
-                // the screen closes.
+                // the screen closes; otherwise select mode ends so the default bar comes back.
                 if (getPresenter().getFiles().size() == 0) {
                     getPresenter().deleteFile(filePath);
                     finish();
+                } else {
+                    finishBatchAction();
                 }
                 break;
             case 3:
                 // Code 3 unchecks every item, puts the button label back to select-all and redraws
-                // the grid.
-                adapter.setAllChecked(false);
-                allSelected = false;
-                chooseAllButton.setText("全选");
+                // the grid; select mode itself stays on.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 break;
-            case 4: SystemUtils.showLongToast(this,"保存成功"); break;
+            case 4:
+                SystemUtils.showLongToast(this,"保存成功");
+                // Saving to the gallery works on the selection, so select mode ends here.
+                finishBatchAction();
+                break;
         }
     }
 
@@ -233,10 +238,9 @@
                 p.importFiles(data.getStringArrayListExtra("fileList"), filePath);
                 break;
             case 3:
-                // Request 3 is the move screen; the select-all state is reset and the folder
-                // reloaded, since moved files have left it.
-                allSelected = false;
-                chooseAllButton.setText("全选");
+                // Request 3 is the move screen; select mode ends, which also resets the select-all
+                // state, and the folder is reloaded, since moved files have left it.
+                finishBatchAction();
                 p.changeDirectory(filePath);
                 break;
             case 4:
@@ -266,6 +270,9 @@
                 adapter.notifyItemInserted(p.getFiles().size() - 1);
                 // Scrolls using the adapter's count, which after the insert is the new list size.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // The jigsaw used the selection, so select mode ends and the new tile shows
+                // without checks.
+                finishBatchAction();
                 break;
         }
     }
@@ -273,15 +280,41 @@
     // ── 状态切换 ──────────────────────────────────────────────────
     private void switchEditMode(boolean mode) {
         // True shows the select-all button and the edit bar and hides the default bar; false does
-        // the reverse. The selection itself is left as it is.
+        // the reverse and also clears the selection, so no hidden checks survive into the
+        // default mode.
         adapter.setSelectMode(mode);
         chooseAllButton.setVisibility(mode ? View.VISIBLE : View.GONE);
         bottomBar1.setVisibility(mode ? View.GONE : View.VISIBLE);
         bottomBar2.setVisibility(mode ? View.VISIBLE : View.GONE);
+        if (!mode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks every item and puts the select-all button back to its unpressed state.
+     */
+    private void clearSelection() {
+        adapter.setAllChecked(false);
+        allSelected = false;
+        chooseAllButton.setText("全选");
+    }
+
+    /**
+     * Called once a batch action on the selection has finished. Leaves select mode when it is on,
+     * which clears the selection; otherwise only clears it.
+     */
+    private void finishBatchAction() {
+        if (adapter.isSelectMode()) {
+            switchEditMode(false);
+        } else {
+            clearSelection();
+        }
     }
 
     @Override public void onBackPressed() {
-        // In select mode back only leaves that mode and keeps the screen open.
+        // In select mode back only leaves that mode, dropping the selection, and keeps the screen
+        // open.
         if (adapter.isSelectMode()) {
             switchEditMode(false);
             return;
